The gateway calls (gwApiCallGenic for a Class or a Type, and gwApiCallGenicList) always hand their result to the observer on the Android main thread. The raw, non-gateway calls already offer a variant that keeps delivery on a background thread, but the gateway calls have none. So a caller that wants to store or further process a gateway result off the main thread must either hop threads itself or use the raw calls, which skip the code check, the empty-data check and the re-login event.

Gateway requests should be able to deliver on a background thread, with exactly the same checks and errors. Existing gateway calls must keep behaving as they do.

Today the file has two ways to finish a subscription. toSubscribe subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and unsubscribes on io. toSubscribeExecIO keeps all three on io. The non-gateway family offers both: noGwApiCallGenic ends in toSubscribe and noGwApiCallGenicIO ends in toSubscribeExecIO. The gateway family does not. gwApiCallGenic(Class), gwApiCallGenic(Type) and gwApiCallGenicList each build their whole pipeline inline inside a single call to toSubscribe. That pipeline is the connectivity gate, reading the body on io, parsing into the envelope, then unwrapping through GWHttpResultFunc or GWHttpResultFuncList. Nothing in the class offers that pipeline with io delivery.

That gap has a real cost, because the gateway pipeline does more than parse. GWHttpResultFunc throws a GWApiException for any code other than 200. It posts a ReLoginEvent and appends ",请重新登录" to the message for 401 and 403. It turns a 200 with null data into DATA_NULL_SUCCESS. A caller who needs the result on a background thread today has only noGwApiCallGenicIO, and that applies none of these checks. Take a response with code 401 and message "expired" fetched for a User class. Through noGwApiCallGenicIO, Gson parses the envelope JSON straight into User, so the observer probably receives a User with empty fields, and no error or re-login event occurs. Through gwApiCallGenic the same response gives a ReLoginEvent carrying "expired,请重新登录" and an onError with a GWApiException holding that text, but on the main thread.

The wanted result is a gateway call that gives the second behaviour and delivers it on an io thread. For that 401 response, the observer should get onError with GWApiException(401, "expired,请重新登录") on an io thread, after the ReLoginEvent is posted. For a 200 response whose data is a User, onNext should deliver that User on an io thread and then onComplete.

The code itself suggests two ways to get there. The first is to copy each of the three inline pipelines into new methods that end in toSubscribeExecIO instead. That would double the parse-and-unwrap code, which already differs slightly between variants. The Class and Type versions catch only IOException, while the list version catches every Exception. Copies would drift further apart. The second way, which I take, is to pull each pipeline out into a private method that returns the gated, unwrapped Observable without subscribing. Each public entry point then becomes one line choosing toSubscribe or toSubscribeExecIO. This is how apiCall and apiCallExecIO already pair up around observeNetStatus, so the new shape follows a pattern the file already uses.

So there are three private builders. gwResultObservable(Class<T>, Observable<ResponseBody>) returns Observable<T>. gwResultObservable(Type, Observable<ResponseBody>) returns Observable<T>. gwListResultObservable(Class<T>, Observable<ResponseBody>) returns Observable<ArrayList<T>>. Their bodies are the existing pipelines moved as they are: the same observeOn(Schedulers.io()), the same Log.e lines, the same TypeToken.getParameterized construction, the same catch blocks, and the same observeNetStatus or observeNetStatusList gate. The only change is that the closing `), observer);` becomes `);`, because the builders no longer subscribe. The comment explaining why the two maps cannot swap places moves with the Class pipeline, where it still holds.

The public side then has the three existing methods, each now returning toSubscribe on its builder, plus three new ones: gwApiCallGenicIO(Class, ...), gwApiCallGenicIO(Type, ...) and gwApiCallGenicListIO(Class, ...), each returning toSubscribeExecIO on the same builder. The names follow the existing noGwApiCallGenicIO suffix so the two families read alike. Callers have to type these names, so they are part of what the task asks for.

Overloading on Class versus Type is already how gwApiCallGenic works. Class implements Type, and Java picks the more specific Class overload when a Class is passed, so gwApiCallGenicIO(User.class, ...) resolves the same way gwApiCallGenic(User.class, ...) does today. The same holds for the two private gwResultObservable overloads.

Generic inference is one detail to watch. In the Class builders, T is fixed by the Class<T> argument. In the Type builder, T appears only in the return type. Where its result is passed straight into toSubscribe or toSubscribeExecIO, an older source level might infer Object and fail to match Observer<T>. The anonymous classes throughout suggest the project may not rely on Java 8 inference, so I call it as this.<T>gwResultObservable(type, observable) to make the type explicit either way.

Existing callers must see no difference. The service layer calls gwApiCallGenic with a Type or a Class, and gwApiCallGenicList with a Class, for GET, POST and PUT observables. Those signatures stay exactly as they are. They still build the same Observable and still subscribe through toSubscribe, so delivery stays on the main thread, with the same exceptions, the same log lines and the same Disposable returned. Subscription timing is unchanged too. The builders only assemble the chain, and nothing runs until subscribeWith, which is where the old inline code subscribed as well. The connectivity check in observeNetStatus still runs at subscription time.

For the IO variants, some details need stating for callers. ReLoginEvent is already posted from inside the io-scheduler map, so for IO callers the event and the onError both happen on io threads, not necessarily the same one. With observeOn(Schedulers.io()) the callback may move to another io worker. An observer handed to an IO variant must not touch views. That matches the warning already in toSubscribeExecIO, and I repeat it in the Javadoc of the new Class variant. Cancelling still works through the returned Disposable, since toSubscribeExecIO wraps a plain Observer in a DisposableObserver just as toSubscribe does. A disconnected device yields GWApiException(ResultCode.FAIL, "Wi-Fi和移动数据已断开") through the same gate in both variants.

The header comment says subscriptions end in toSubscribe or toSubscribeExecIO. That stays true, but it now needs to say that every gateway entry point has an IO counterpart with the same envelope checks, so I extend it. The Javadoc on the Type and list public methods still describes their behaviour correctly, because the flow is unchanged and only relocated. I keep it where it is and give the new IO methods short Javadocs pointing back to them.

A test should pin down several things. For each of the three IO variants, onNext and onError arrive on a thread that is not the main looper. A 200 envelope with data yields the data. A 200 with null data yields GWApiException with DATA_NULL_SUCCESS and "data节点为空". A 403 posts a ReLoginEvent and fails with the message plus ",请重新登录". A 500 fails with the message unchanged and posts no event. For the list IO variant, an empty array is delivered as an empty ArrayList rather than an error. A regression test should also confirm that the existing gwApiCallGenic and gwApiCallGenicList still deliver on the main thread with identical results for the same inputs.

Nothing else in the class needs to change. GWHttpResultFunc, GWHttpResultFuncList, reloginProcess, the gate methods and the noGw family are used exactly as before.

@@ -6,7 +6,9 @@
  * Those turn a non-200 code or missing data into GWApiException, and post a ReLoginEvent for 401
  * and 403. The noGw variants return the raw body or a plain Gson object with no envelope check.
  * Subscriptions end in toSubscribe, which delivers on the Android main thread, or in
- * toSubscribeExecIO, which keeps every callback on the io scheduler.
+ * toSubscribeExecIO, which keeps every callback on the io scheduler. Each gateway variant has an
+ * IO counterpart (gwApiCallGenicIO, gwApiCallGenicListIO) that applies the same envelope checks
+ * but delivers through toSubscribeExecIO.
  */
 package com.unicom.network;
 
@@ -221,9 +223,25 @@
     }
 
     public <T> Disposable gwApiCallGenic(final Class<T> tClass, Observer<T> observer, Observable<ResponseBody> observable) {
+        return toSubscribe(gwResultObservable(tClass, observable), observer);
+    }
+
+    /**
+     * Same parsing and envelope checks as gwApiCallGenic(Class, ...), but the observer is called on
+     * an io thread, so it may do blocking work with the data and must not touch views directly.
+     */
+    public <T> Disposable gwApiCallGenicIO(final Class<T> tClass, Observer<T> observer, Observable<ResponseBody> observable) {
+        return toSubscribeExecIO(gwResultObservable(tClass, observable), observer);
+    }
+
+    /**
+     * Builds the gated gateway pipeline for a Class target without subscribing; the caller decides
+     * on which thread the result is delivered.
+     */
+    private <T> Observable<T> gwResultObservable(final Class<T> tClass, Observable<ResponseBody> observable) {
         // The body is read, parsed into the envelope and then unwrapped, all on the io scheduler;
         // GWHttpResultFunc needs the parsed envelope, so the two maps cannot swap places.
-        return toSubscribe(observeNetStatus(observable.observeOn(Schedulers.io())
+        return observeNetStatus(observable.observeOn(Schedulers.io())
                         .map(new Function<ResponseBody, ResponseResult<T>>() {
                             @Override
                             public ResponseResult<T> apply(ResponseBody responseBody) throws Exception {
@@ -246,7 +264,7 @@
                                 }
                             }
                         }).map(new GWHttpResultFunc<T>(tClass))
-                ), observer);
+                );
 
     }
 
@@ -257,7 +275,22 @@
      * IOException is caught, so a Gson parse error passes on unchanged.
      */
     public <T> Disposable gwApiCallGenic(final Type type, Observer<T> observer, Observable<ResponseBody> observable) {
-        return toSubscribe(observeNetStatus(observable.observeOn(Schedulers.io())
+        return toSubscribe(this.<T>gwResultObservable(type, observable), observer);
+    }
+
+    /**
+     * Type counterpart of gwApiCallGenicIO(Class, ...); the result reaches the observer on an io
+     * thread.
+     */
+    public <T> Disposable gwApiCallGenicIO(final Type type, Observer<T> observer, Observable<ResponseBody> observable) {
+        return toSubscribeExecIO(this.<T>gwResultObservable(type, observable), observer);
+    }
+
+    /**
+     * Builds the gated gateway pipeline for a Type target without subscribing.
+     */
+    private <T> Observable<T> gwResultObservable(final Type type, Observable<ResponseBody> observable) {
+        return observeNetStatus(observable.observeOn(Schedulers.io())
                         .map(new Function<ResponseBody, ResponseResult<T>>() {
                             @Override
                             public ResponseResult<T> apply(ResponseBody responseBody) throws Exception {
@@ -274,7 +307,7 @@
                                 }
                             }
                         }).map(new GWHttpResultFunc<T>())
-                ), observer);
+                );
 
     }
     /**
@@ -282,7 +315,21 @@
      * version of the connectivity gate.
      */
     public <T> Disposable gwApiCallGenicList(final Class<T> tClass, Observer<ArrayList<T>> observer, Observable<ResponseBody> observable) {
-        return toSubscribe(observeNetStatusList(observable.observeOn(Schedulers.io())
+        return toSubscribe(gwListResultObservable(tClass, observable), observer);
+    }
+
+    /**
+     * List counterpart of gwApiCallGenicIO; the ArrayList data reaches the observer on an io thread.
+     */
+    public <T> Disposable gwApiCallGenicListIO(final Class<T> tClass, Observer<ArrayList<T>> observer, Observable<ResponseBody> observable) {
+        return toSubscribeExecIO(gwListResultObservable(tClass, observable), observer);
+    }
+
+    /**
+     * Builds the gated list pipeline without subscribing.
+     */
+    private <T> Observable<ArrayList<T>> gwListResultObservable(final Class<T> tClass, Observable<ResponseBody> observable) {
+        return observeNetStatusList(observable.observeOn(Schedulers.io())
                         .map(new Function<ResponseBody, ListResponseResult<T>>() {
                             @Override
                             public ListResponseResult<T> apply(ResponseBody responseBody) throws Exception {
@@ -303,7 +350,7 @@
                                 }
                             }
                         }).map(new GWHttpResultFuncList<T>())
-                ), observer);
+                );
 
     }
     /**
